The wallet screen fetches balances and the withdrawal bill list once, when its view is first built, and never again. After the user goes to the withdrawal form and comes back, the screen still shows the old balance and bills. If the response arrives while the screen is hidden, it is dropped and nothing ever loads it again. There is also no way to refresh by hand.

The wallet should reload whenever it is shown again, and tapping the available balance should refresh it too. A refresh should replace the bill rows rather than add duplicates. A refresh that fails should keep what is already on screen instead of closing the page. The withdraw button should stay unusable while a load is running.

Today the fragment builds its views in initUI and calls getData exactly once at the end. getData posts to the cash endpoint. onSuccess writes the two balances into tv_money and tv_f_money, appends the parsed cash_list to bills and notifies billAdapter. onFailure shows a fixed message and finishes the Activity. onFinish hides pb_progress and reveals layout_main. Nothing else calls getData, so what the user sees is a snapshot from the moment the view was created.

The withdraw button calls walletActivity.switchFragment with the bank pay edit fragment. The activity keeps a single WalletFragment instance in a field, and the success and failure callbacks already check isHidden(). So the switch is probably a hide/show pair rather than a replace, although that still has to be checked. Under hide/show the wallet view is never rebuilt when the user returns from withdrawing. After a withdrawal the available and frozen amounts and the list of cash bills are exactly the values that change, yet the screen keeps showing the old ones.

The isHidden() check makes this worse. If the user taps withdraw before the first response arrives, onSuccess returns without touching anything. onFinish still runs and reveals an empty layout_main, and no code ever asks again. Dropping the response is reasonable, since the page is not visible. Not making up for it later is the real gap.

The fix I want has one purpose: keep the wallet current while the user is on it. The natural trigger is onHiddenChanged. When it reports hidden == false and the view exists (parent is not null), I call getData again. That covers both the return from the withdrawal form and the dropped-response case, because whatever was dropped gets fetched fresh on show. If switchFragment turns out to use replace, onCreateView already loads, and onHiddenChanged is simply never called with false, so nothing breaks. I also make tapping tv_money call getData, giving the user a manual refresh without a new layout resource or library.

Once getData can run more than once, three parts of the present code become wrong. The first is the bill list. The comment on bills says getData fills the list in place, and the code uses bills.addAll. A second load would append every row again. A first response with two bills followed by a refresh returning three would show five rows. The list must stay the same instance, because monthBill and billAdapter hold it. So I clear it in place and then add the new rows, and I rewrite both comments that describe appending.

The second is failure handling. On the first load, finishing the Activity on failure is the existing behaviour and I keep it. There is nothing to show, and the layout is still hidden until onFinish. A failed refresh is different: the user is already looking at valid numbers, and closing the page would be hostile. I add a loaded flag, set only after a response has been parsed and displayed. Both onFailure and the catch block in onSuccess still show their toasts, but call getActivity().finish() only while loaded is false.

The third is overlapping requests. A tap on the balance, or a quick hide and show, can start a second request while the first is still out, and the older one could answer last and overwrite the newer data. The code gives no way to cancel through AsyncHttpCilentUtil, and I would rather not assume one exists. Instead I keep a requestSeq counter. getData takes final int seq = ++requestSeq, and each callback returns early when seq != requestSeq. onFinish gets the same check, so a superseded request cannot hide the progress bar or re-enable the button while the newer one is still loading.

I considered letting the hide path also clear the views or mark them stale. That adds state without changing anything the user sees, because the reload on show always runs. I also considered reloading from onResume. That would miss the hide/show switch, which does not pause the fragment, so onHiddenChanged is the right hook.

For the loading state, getData now sets pb_progress to VISIBLE and disables btn_get_pay before posting. On the first run the progress bar is presumably already visible, so that call changes nothing. During a refresh, layout_main stays visible with the old data and the progress bar appears alongside it. I deliberately do not hide layout_main again, which would make the page flash empty on every return. onFinish of the current request hides the progress bar, shows the layout and re-enables the withdraw button. Disabling the button matters because the user should not start a withdrawal against a balance that is being replaced.

The order of parsing also changes. Today the code sets both TextViews before parsing cash_list. A bad list therefore leaves new balances next to old rows, and on the first load that mismatch is never seen because the page closes. With refreshes that survive failure, a half-applied response would stay on screen. So I parse everything first: the bill list, wrapped in a new ArrayList, and both formatted amounts as strings. Only then do I set the texts, clear and refill bills, and notify. If cash_list parses to null, the ArrayList constructor throws a NullPointerException before any view is touched. The old code also threw a NullPointerException from addAll(null) and went down the same toast-and-finish path on a first load, so that case behaves as before.

The formatting itself is unchanged. The DecimalFormat pattern "#####0.00" still turns 1234.5 into "1234.50" and 0.456 into "0.46", each prefixed with "\uffe5". With a response carrying money 1234.5, freeze_money 0.456 and two bills, both the present and the new code show those two strings and two rows on first load. If a later response after a withdrawal carries money 1000 and three bills, the present code never asks for it. The new code shows "1000.00" and exactly three rows.

The decentraResult branch keeps its meaning: only a null result leads to parsing. A non-null result leaves the views as they are and does not set loaded. So a first load that ends there still reveals an empty layout in onFinish, as today, and the next show or tap tries again.

Edge cases I want to hold. onHiddenChanged can fire before onCreateView has run, hence the parent null check. The isHidden() guard in onSuccess stays, since a hidden page should not be updated and the show will reload anyway. The back button, the bank entry and its startActivityForResult are untouched.

A test should pin down the following. Two successive successful loads leave the adapter with only the second response's rows, and the list instance held by monthBill is the same one. A failure after a successful load keeps the Activity open and leaves the balances as they were. A failure on the first load still finishes it. When two requests overlap, only the later one writes the views or toggles the progress bar and button. Showing the fragment again after hiding it triggers a new request.

@@ -51,13 +51,22 @@
 	private ProgressBar pb_progress;
 	private ListView mLv_bill;
 	/**
-	 * Same list instance that initUI hands to monthBill; getData fills it in place, so assigning a
-	 * new list would leave the adapter showing the old one.
+	 * Same list instance that initUI hands to monthBill; getData refills it in place on every load,
+	 * so assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<Bill> bills;
 	private BillAdapter billAdapter;
 	private MonthBill monthBill = new MonthBill();
 	private WalletActivity walletActivity;
+	/**
+	 * Set once a response has been parsed and shown; from then on a failed refresh keeps the shown
+	 * balances and bills instead of closing the Activity.
+	 */
+	private boolean loaded;
+	/**
+	 * Incremented by every getData call; only callbacks of the newest request may touch the views.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +82,12 @@
 		parent.findViewById(R.id.fragment_wallet_iv_back).setOnClickListener(this);
 		parent.findViewById(R.id.fragment_wallet_tv_bank).setOnClickListener(this);
 		layout_main = (LinearLayout) parent.findViewById(R.id.fragment_wallet_layout_main);
-		// Kept hidden while pb_progress shows; onFinish of the request makes it visible.
+		// Kept hidden during the first load; onFinish of the request makes it visible and later
+		// refreshes leave it shown.
 		layout_main.setVisibility(View.GONE);
 		tv_money = (TextView) parent.findViewById(R.id.fragment_wallet_tv_money);
+		// Tapping the available balance reloads the wallet.
+		tv_money.setOnClickListener(this);
 		tv_f_money = (TextView) parent.findViewById(R.id.fragment_wallet_tv_f_money);
 		pb_progress = (ProgressBar) parent.findViewById(R.id.fragment_wallet_pb_progress);
 		btn_get_pay = (Button) parent.findViewById(R.id.fragment_wallet_btn_get_pay);
@@ -90,12 +102,18 @@
 	}
 
 	private void getData() {
+		// A newer call supersedes any request still in flight; its callbacks compare against this.
+		final int seq = ++requestSeq;
+		pb_progress.setVisibility(View.VISIBLE);
+		// No withdrawal while the balance is being replaced; onFinish enables it again.
+		btn_get_pay.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
 		AsyncHttpCilentUtil.post(getActivity(), "https://www.shop.example/maishop/index.php?act=store_app&op=cash&app_name=android", requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+				// A response that arrives while hidden is dropped; showing the fragment again reloads.
+				if (seq != requestSeq || getActivity() == null || getActivity().isFinishing() || isHidden()) {
 					return;
 				}
 				System.out.println("jjxxzzdecoer" + content);
@@ -105,20 +123,31 @@
 				if (result == null) {
 					try {
 						JSONObject jsonObject = new JSONObject(content);
+						// fastjson parses cash_list into Bill objects before any view changes, so a
+						// response that cannot be read leaves the shown balances and rows as they are.
+						List<Bill> newBills = new ArrayList<Bill>(JSONArray.parseArray(jsonObject.getString("cash_list"), Bill.class));
 						// Keeps at least one integer digit and exactly two decimals, e.g. 1234.5
 						// becomes "1234.50" and 0.456 becomes "0.46", each prefixed with the
 						// fullwidth yen sign.
 						DecimalFormat df = new DecimalFormat("#####0.00");
-						tv_money.setText("\uffe5" + df.format(jsonObject.getDouble("money")));
-						tv_f_money.setText("\uffe5" + df.format(jsonObject.getDouble("freeze_money")));
-						// fastjson parses cash_list into Bill objects, which are appended to the
-						// shared list rather than replacing it.
-						bills.addAll(JSONArray.parseArray(jsonObject.getString("cash_list"), Bill.class));
+						String money = "\uffe5" + df.format(jsonObject.getDouble("money"));
+						String freezeMoney = "\uffe5" + df.format(jsonObject.getDouble("freeze_money"));
+						tv_money.setText(money);
+						tv_f_money.setText(freezeMoney);
+						// The shared list is refilled in place so the adapter keeps its reference;
+						// a refresh replaces the earlier rows instead of appending duplicates.
+						bills.clear();
+						bills.addAll(newBills);
 						billAdapter.notifyDataSetChanged();
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-						getActivity().finish();
+						// Only a first load that fails closes the Activity; a failed refresh keeps
+						// what is already shown.
+						if (!loaded) {
+							getActivity().finish();
+						}
 					}
 				}
 			}
@@ -126,21 +155,29 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+				if (seq != requestSeq || getActivity() == null || getActivity().isFinishing() || isHidden()) {
 					return;
 				}
-				// A failed request shows a fixed message and closes the Activity.
+				// A failed request shows a fixed message; it closes the Activity only when nothing
+				// has been loaded yet.
 				Toast.makeText(getActivity(), "\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				if (!loaded) {
+					getActivity().finish();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, swapping the progress bar for the main layout;
-				// unlike the other callbacks it does not check the Activity first.
+				// Runs after success or failure, swapping the progress bar for the main layout and
+				// enabling the withdraw button again; unlike the other callbacks it does not check
+				// the Activity first, only that no newer request has started.
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
 				pb_progress.setVisibility(View.GONE);
 				layout_main.setVisibility(View.VISIBLE);
+				btn_get_pay.setEnabled(true);
 			}
 
 		});
@@ -161,7 +198,20 @@
 			// WalletActivity supplies the edit fragment instance and performs the switch.
 			walletActivity.switchFragment(walletActivity.getBankPayEditFragment());
 			break;
+		case R.id.fragment_wallet_tv_money:
+			getData();
+			break;
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the withdrawal form, balances and bills may have changed, and a
+		// response dropped while hidden still has to be fetched.
+		if (!hidden && parent != null) {
+			getData();
+		}
+	}
+
 }
